Remote config fetching can stall for a long time after the device clock is set back. The daily success limit and the hourly attempt limit both treat a stored time that lies ahead of the clock as very recent. No request goes out until the clock catches up and the interval has passed as well, and the immediate option does not get past the hourly limit. A clock reset to near 1970 also blocks fetching when no time is stored. Fetching should resume in these cases, with normal day and hour limits otherwise unchanged.

Both limits in fetchConfig rest on the same arithmetic: the wall clock minus a stored time, compared with an interval. That is sound while the clock only moves forward. When the stored time is later than the current time, the difference is negative, a negative number is below any positive interval, and the method returns early. The comment above the daily check already admits that requests stay blocked in this situation, so the behaviour is known, but nothing limits how long it lasts.

The wait is in fact longer than that comment suggests. Take a success stored on 10 March at 10:00 and a clock that is then corrected to 3 March at 10:00. The difference is minus seven days, or -604800000, which is less than 86400000, so the daily check returns. Once the clock reaches 10 March at 10:00 the difference is zero, still below the interval, so the block only ends on 11 March at 10:00. A wrong date set months or years ahead would freeze the config for just as long.

The immediate option does not rescue this. It sets the success time to 0 and so gets past the daily check, but the attempt time goes through the same subtraction against configIntervalMillis. An attempt time seven days ahead keeps that difference negative too, so even a caller asking for a fetch right now is turned away until the stored time plus an hour has gone by. Both checks need the same correction; mending only the daily one would leave the stall in place, because an attempt time is written whenever a request is enqueued.

There is a smaller relative of the problem at the other end of the scale. The attempt time reads as 0 when nothing is stored, and 0 is also what the immediate option assigns to the success time. With a clock that has fallen back to two hours after the start of 1970, the current time is 7200000, and 7200000 minus 0 is below 86400000. An immediate request is therefore blocked by the very check it is meant to skip. If I only dealt with negative differences, an ordinary call holding a future success time would pass the daily check while an immediate one would not, which would be absurd. So 0 has to mean that there is no time to wait on.

I want one small rule shared by both checks: a limit applies only if there is a stored time, that time is not in the future, and less than the interval has passed since. I put it in a static isGateClosed that takes the current time, the stored time and the interval. Passing the current time in lets fetchConfig read the clock once, so both limits are judged against the same moment, and it makes the rule checkable without touching the device clock.

With the March example, isGateClosed gets an elapsed value of -604800000 and answers false, so the daily check lets the call through, and the same holds for an attempt time stored in the future. With the 1970 example the stored time is 0 and the answer is false before any subtraction. An ordinary case keeps its result: a success ten hours ago gives 36000000, which is below 86400000, so the call is still refused. The comparison stays strict, so a call at exactly 24 hours passes as it does today.

I considered comparing the absolute difference with the interval instead, which would keep the limits in force across a small clock correction. That still leaves a wait of nearly two intervals in the worst case, close to two days for the daily limit, and it is harder to explain. A monotonic clock is no better fit, because the platform's elapsed time restarts at boot while these times sit in preferences that survive it. Distrusting a future time is the simplest rule that always recovers.

The price is that a correction of a few minutes can let one request out early. It does not turn into a stream of them. The attempt time is written right after enqueueing, whatever the outcome, so a future value is replaced by the current time and the hourly limit counts normally from there. A future success time may linger if the request fails, but then the hourly limit alone spaces the retries. Success is probably recorded by the completion code, which I would confirm, and that would restore the daily limit too.

Nothing about the stored data changes. The preference keys, both intervals and the log texts keep their present values, and the code that writes fetched values through getPrefs and writeToPrefs is unaffected. Several comments do have to move with the behaviour: the one promising that requests stay blocked becomes false, and the descriptions of the two intervals should mention the exception, as should the summary at the top.

Tests should pin the rule at its edges: a stored time of 0 with a current time of 7200000 is open, a stored time one millisecond ahead is open, equal times are closed, one millisecond short of the interval is closed, and exactly the interval is open. At the level of fetchConfig, I would want a case with both stored times in the future showing that a request is enqueued and the attempt time is rewritten, followed by a second call a few minutes later that the hourly limit refuses.

@@ -1,8 +1,9 @@
 /*
  * A RemoteConfig backed by device-protected preferences, which hold server values as strings.
  * fetchConfig enqueues a request only when the server config switch is on and neither the daily
- * success gate nor the hourly attempt gate blocks it. The typed getters parse the stored strings
- * and fall back to the caller's default.
+ * success gate nor the hourly attempt gate blocks it. Both gates compare wall clock times, so a
+ * stored time that lies ahead of the clock is not trusted and leaves its gate open. The typed
+ * getters parse the stored strings and fall back to the caller's default.
  */
 package com.mi.selletec.ui.config.remote;
 
@@ -24,11 +25,13 @@
 
 public final class ServerConfigStore extends RemoteConfig {
     /**
-     * 24 hours: after a successful fetch, no request is made for a day unless immediately is set.
+     * 24 hours: after a successful fetch, no request is made for a day unless immediately is set
+     * or the clock has been moved back to before that fetch.
      */
     public final long successIntervalMillis = 86400000;
     /**
-     * One hour between attempts, applied even when immediately is set.
+     * One hour between attempts, applied even when immediately is set. Only a clock moved back to
+     * before the last attempt cuts it short.
      */
     public final long configIntervalMillis = 3600000;
     /**
@@ -58,6 +61,26 @@
         }
     }
 
+    /**
+     * Tells whether a gate still blocks a request at the time now. It does so only while less than
+     * intervalMillis has passed since lastTime. A lastTime of 0 means that there is no time to wait
+     * on.
+     */
+    static boolean isGateClosed(long now, long lastTime, long intervalMillis) {
+        // Without this check, a clock reset to the first hours of 1970 would make 0 look like a
+        // recent time.
+        if (lastTime == 0L) {
+            return false;
+        }
+        long elapsed = now - lastTime;
+        // The clock was moved back after lastTime was stored, so the real age is unknown. Waiting
+        // for the clock to catch up could take any length of time, so the gate opens instead.
+        if (elapsed < 0L) {
+            return false;
+        }
+        return elapsed < intervalMillis;
+    }
+
     @Override
     public final void setConfigMap(HashMap configMap) {
         // Called from the RemoteConfig constructor. This field has no initializer, so the map is
@@ -82,14 +105,17 @@
             getPrefs().edit().remove("last_fetch_success_time").apply();
             lastFetchSuccessTime = 0L;
         }
-        // If the clock moves backwards the difference is negative, so requests stay blocked until
-        // the clock passes the stored time.
-        if (System.currentTimeMillis() - lastFetchSuccessTime < this.successIntervalMillis) {
+        // Both gates are judged against the same moment. If the clock was moved back past a stored
+        // time, that gate is open. A future success time may stay stored until the next success;
+        // until then the hour gate alone spaces the requests.
+        long now = System.currentTimeMillis();
+        if (isGateClosed(now, lastFetchSuccessTime, this.successIntervalMillis)) {
             Logger2.d("ServerConfigFetcher", "lastFetchTime: " + lastFetchSuccessTime);
             return;
         }
         long j = getPrefs().getLong("last_fetch_config_time", 0L);
-        if (System.currentTimeMillis() - j < this.configIntervalMillis) {
+        // This applies to immediate calls too, so a future attempt time must not block here either.
+        if (isGateClosed(now, j, this.configIntervalMillis)) {
             Logger2.d("ServerConfigFetcher", "request minimum lastFetchTime: " + j);
             return;
         }
@@ -100,7 +126,8 @@
         this.requesting = true;
         call.enqueue(new androidx.work.impl.model.e_2(this, onCompleteListener, false));
         // The attempt time is written right after enqueueing, whatever the outcome, which starts
-        // the one-hour window.
+        // the one-hour window. It also replaces an attempt time that was ahead of the clock, so a
+        // clock moved back lets only one early request through.
         getPrefs().edit().putLong("last_fetch_config_time", System.currentTimeMillis()).apply();
     }
 
